A new push message arrives without a sound or a light. The ticker text slides by once, and anyone not looking at the screen at that moment misses the news.

New messages should play the user's default notification sound and use the default notification light. The sound must not become a nuisance. Between 22:00 and 08:00 local time a message should arrive with the light only, and two sounds should be at least ten minutes apart, however often the text changes. Messages that arrive without a sound still appear at once, and they are not sounded later.

The notification is built with an icon, the ticker text "好消息好消息" and the current time, and the only behaviour set on it is FLAG_AUTO_CANCEL. That flag decides what happens on a tap and has nothing to do with getting attention. Since nothing asks for a sound or a light, the platform supplies neither. The one active cue is the ticker, which is gone in a few seconds. For a feature whose only purpose is to tell the user that something new has come in, that is weak.

The header says each distinct text is announced once, because the text is saved before the notification is built. That makes the silence more costly: there is no second announcement to catch a user who missed the first. I want to keep the announce-once rule, so the single announcement has to be noticeable in itself.

The direct way is the notification's own defaults field. DEFAULT_SOUND and DEFAULT_LIGHTS use whatever the user has chosen in the system settings, so I need no sound file and no colour or blink timing. I leave vibration out: it needs a permission in the manifest on the older platforms this constructor belongs to, and I would have to check whether the app holds it. Sound and light do the job without that question.

Sounding on every message would be too much. The loop runs day and night, so a text changed on the server at three in the morning would wake people. Holding such messages back until morning is the other possibility, but it means keeping a pending text and deciding what happens when it is superseded, and it hides news from someone who is awake. Posting at once with only the light is simpler and loses nothing. The cost is that a message from the night never sounds, which I accept and state in the header comment.

The quiet span crosses midnight, so the test has to be an "or": the hour is at or after 22, or it is before 8. With "and" it would never be true. I take the hour from Calendar in HOUR_OF_DAY form, which is local time on a 24-hour scale. At 21:59 the hour is 21 and a sound is allowed; at 22:00 it is not; at 07:59 the hour is 7 and it is still quiet; at 08:00 sounds are allowed again.

The second limit concerns texts that change often. Each distinct text counts as a new message, so a server text carrying a changing number would ring each time it was fetched. I remember when a sound was last requested and allow another only when at least ten minutes have passed. The time is measured from the last sound, not from the last notification; otherwise a steady stream of changes would keep pushing the next sound away for good. For this I use SystemClock.elapsedRealtime rather than the wall-clock value in when, because a user setting the clock back could otherwise mute the app for hours. The elapsed clock never goes negative, so starting the remembered value at minus the gap lets the first message sound even right after boot.

Take a message at 14:05, the first since the service started. Today its defaults value is 0 and the phone stays silent. With the change it carries both DEFAULT_LIGHTS and DEFAULT_SOUND, and the time is remembered. A different text at 14:10 gets DEFAULT_LIGHTS only, since five minutes is less than ten, and another at 14:15 sounds again because the comparison includes exactly ten minutes. A new text at 23:00 today gives 0 as well; afterwards it gives the light alone and leaves the remembered time untouched.

The remembered time lives in the runnable and is used only from its own loop, so it needs no locking. The service creates the runnable with new PollRunnable(this) and hands it to a thread, and that constructor stays as it is. A restarted service probably builds a fresh runnable and so forgets the last sound; at worst that gives one extra sound, which is not worth a new stored preference. I do not set FLAG_ONLY_ALERT_ONCE, because a newer message probably replaces the earlier one under the same id, and the flag would then silence it.

The decision goes into a small method that takes the hour and the elapsed time as arguments, so it can be tested without waiting for night. A test should pin the hours 21, 22, 7 and 8, the first message with an elapsed time of zero, and gaps just below and exactly at ten minutes. It should also check that a message denied a sound does not move the remembered time, and that the light is requested in every case.

@@ -4,6 +4,10 @@
  * a notification. The new text is saved before the notification is built, so each distinct text is
  * announced once. Tapping the notification opens MainActivity with the extra "flag" set to
  * "broadcast".
+ *
+ * Every notification asks for the default light. The default sound is added only outside the quiet
+ * hours and only when the last sound is long enough ago. A message posted without a sound is not
+ * sounded later.
  */
 package com.zenvitra.service;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvitra.app.R;
 import com.zenvitra.config.UrlConfig;
@@ -19,6 +24,7 @@
 import com.zenvitra.util.Tool;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 /**
  * 服务器消息拉取任务
@@ -26,13 +32,38 @@
  */
 final class PollRunnable implements Runnable {
 	
+	//免打扰时段:22点起到次日8点前不响铃(本地时间)
+	private static final int QUIET_FROM_HOUR = 22;
+	private static final int QUIET_UNTIL_HOUR = 8;
+	//两次响铃之间至少间隔10分钟
+	private static final long SOUND_GAP_MS = 10 * 60 * 1000L;
+
 	final NotificationService service;
+
+	// Elapsed time since boot at which a sound was last requested. It starts one full gap before
+	// zero, so the first message may sound even right after boot.
+	private long lastSoundAt = -SOUND_GAP_MS;
 
 	PollRunnable(NotificationService service)
 	{
 		this.service = service;
 	}
 	
+	/**
+	 * 判断当前是否允许响铃
+	 *
+	 * @param hour 本地时间的小时数(0-23)
+	 * @param elapsed 开机以来的毫秒数
+	 */
+	boolean maySound(int hour, long elapsed)
+	{
+		// The quiet span crosses midnight, so either side of it is enough.
+		if (hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR) {
+			return false;
+		}
+		return elapsed - lastSoundAt >= SOUND_GAP_MS;
+	}
+
 	@Override
 	public void run() {
 		//不断循环拉取push信息
@@ -62,6 +93,15 @@
 						Notification notify = new Notification(R.drawable.ic_launcher, "好消息好消息", when);
 						//通知行为
 						notify.flags |= Notification.FLAG_AUTO_CANCEL;
+						//指示灯始终提示,铃声只在允许时才响
+						notify.defaults |= Notification.DEFAULT_LIGHTS;
+						int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+						// Not the wall clock: setting the clock back must not mute later messages.
+						long elapsed = SystemClock.elapsedRealtime();
+						if (maySound(hour, elapsed)) {
+							notify.defaults |= Notification.DEFAULT_SOUND;
+							lastSoundAt = elapsed;
+						}
 						Context context = service
 								.getApplicationContext();
 						Intent intent = new Intent(service, MainActivity.class);
